When the shelf asks the server for the latest chapters, this task writes the new last chapter names into the local book records. Afterwards it only tells the caller "something came back". The caller cannot tell which books were actually refreshed. So the shelf has to treat every book as possibly changed, and it cannot point out the specific books that got a new chapter title.

The task should also report which book ids had their stored last chapter name updated by this response. The existing true/false result and the recommended book data should behave exactly as they do now.

Right now `parseJson` decodes the `value` array and sets `result` to true whenever the array has any entries. It then walks each entry. Every `chapterCount` is stored under the book id. When `lastChapterName` is present and non-empty and `BookDao` finds the book, the name goes into the record through `setLastChapterName` and `update`. The listener is then called with `responseSuccess(result, this)`.

The only thing a caller learns about the refreshed records is that boolean. The boolean tells a different story from what happened locally. A response whose entries all lack a name, or whose books are not in the database, still gives true, even though no record was touched. Which records were touched is known only inside the loop, and that knowledge is lost when the method returns.

The caller already handles this task in a particular way. It casts the task it gets back to this class and reads `getRecommendBook` and `getRecommendTitle` from it. So the natural way to hand more information over is another getter on the task, read in the same way. I will collect the ids in a list field and expose them through a getter.

I am leaving the listener signature and the `Boolean` result alone. Changing the generic type to a list would break the existing listener and its use of the boolean. I also considered recording every id for which a `chapterCount` is stored. I rejected that, because those counts are written for every entry regardless of the database. A list built from them would just repeat the response. The useful set is the books whose stored name was actually written.

The id is added exactly where the record is updated: inside the `book != null` branch, after `update(book)`. So the list follows the same rules as the write. Null or empty names are not recorded, and books unknown to `BookDao` are not recorded.

A few edge cases need handling:
- If the server lists the same book twice, a `contains` check keeps the id from appearing twice. `bookId` is an `int`, so `contains` and `add` autobox it to `Integer`. That is safe here because `add` with one argument is the element overload.
- If a `JSONException` stops the loop part way, the list holds the ids handled before the failure. This matches how `result` already keeps whatever value it had.
- The getter returns an unmodifiable view, so a caller cannot change the task's state.
- The list starts empty in the field initializer, and `runTask` creates a fresh task each time, so no ids carry over between requests.

Here is an example. Say the response is book 12 with chapterCount 30 and a last chapter name, plus book 40 with chapterCount 5 and no name, and only book 12 is on the shelf. Today the listener gets true, and the caller has no way to single out book 12. After the change the listener still gets true, both counts are still stored, and `getUpdatedBookIds` gives [12]. If book 12 were not in the database, the result would still be true, but the list would be empty. That is exactly the difference the boolean hides.

The supporting changes are small. I need `ArrayList`, `Collections` and `List` imports from `java.util`. The file header should mention the collected ids. The comment above the name check should now say that refreshed ids are recorded.

A test should pin down several cases:
- A mixed response yields only the ids whose names were written, in response order.
- A duplicated entry is listed once.
- An empty array gives an empty list alongside a false result.
- The returned list rejects modification.

@@ -5,9 +5,14 @@
  * parseJson stores an optional recommended book and title on the task, writes each returned
  * chapterCount into PreferencesUtilNewChapterCount keyed by book id, and updates the stored last
  * chapter name through BookDao. The boolean result is true only when the decoded array is
- * non-empty.
+ * non-empty. The ids of books whose stored last chapter name was refreshed are collected in
+ * response order and can be read from the task once the listener is called.
  */
 package com.lannezo.ytaonovel.asynctask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.lannezo.ytaonovel.app.MyApp;
@@ -39,6 +44,12 @@
 	 */
 	private ModelBook mRecommendBook;
 	private String mRecommendTitle;
+
+	/**
+	 * Ids of the books whose stored last chapter name was written while applying this response,
+	 * in the order the server returned them and without duplicates.
+	 */
+	private List<Integer> mUpdatedBookIds = new ArrayList<Integer>();
 
 	public static void runTask(String bookIds,
 			OnHttpRequestListener<Boolean> l) {
@@ -106,13 +117,16 @@
 								chapterCount);
 
 				// Null or empty names never overwrite the stored last chapter name, and books not
-				// found by BookDao are skipped.
+				// found by BookDao are skipped. Every book whose name is written is recorded once
+				// in mUpdatedBookIds.
 				if(chapterName!=null && chapterName.length() !=0)
 				{
 					ModelBook book = BookDao.getInstance().getBook(bookId);
 					if (book != null) {
 						book.setLastChapterName(chapterName);
 						BookDao.getInstance().update(book);
+						if (!mUpdatedBookIds.contains(bookId))
+							mUpdatedBookIds.add(bookId);
 					}
 				}
 			}
@@ -158,6 +172,14 @@
 		this.mRecommendTitle = recommendTitle;
 	}
 
+	/**
+	 * Returns the ids of the books whose stored last chapter name was refreshed by this
+	 * response. The list is empty when nothing was written and cannot be modified.
+	 */
+	public List<Integer> getUpdatedBookIds() {
+		return Collections.unmodifiableList(mUpdatedBookIds);
+	}
+
 
 
 	@Override
